Loading the ads config does not separate a bad source from trouble that comes after the source was decoded. A cache file that exists but cannot be read ends the load, so the bundled config is never tried. A load cancelled before the cached config reaches the callback is recorded as a cache error and carries on with the bundled one. An exception from the callback is swallowed and reported as a read error for the bundled config, yet rethrown for the cached one. Only read and decode failures, an unreadable cache file included and reported, should move past a source; callback errors and cancellation should reach the caller from either source.

The job of load is simple to state: take the config from the cache file if that works, otherwise from the local assets, and hand the result to the callback. What makes it go wrong is where the present lines draw the boundary of "if that works". In one place the boundary is too narrow and a real source failure escapes; in two others it is too wide, and things that have nothing to do with the source are treated as if they did.

The narrow case is the cache read. The file is opened with file.inputStream() when file.exists() is true, and that expression has no try around it. Existing and being readable are different things: the open can fail, the file can vanish between the check and the open, or the read can break halfway. Any of those throws straight out of load, while a missing or blank file is handled gently and leads on to the bundled resource. The worse the state of the cache, the less help the fallback gives, which is backwards.

The wide case is the try that follows. It covers decrypting and parsing, but also the assignment to AdsManager.adsStore, the switch to Dispatchers.Main, the callback and the timing event. The delivered flag exists to repair part of that: once the callback has started, the catch rethrows, because an error from the callback is its own. That is the right rule, but it only takes effect from the moment the block on the main dispatcher runs.

There is a gap before that moment. withContext is a cancellable suspension point, and if the job is cancelled before the block starts, it throws a CancellationException. That is an Exception, delivered is still false, and so the catch logs "Cache Exception", sends DEV_read_cache_ads_error and lets the method run on to the local assets. A cancelled load then does more work than a successful one and leaves a false error in the analytics.

It also has a lasting effect. Take a valid cached config and a cancellation that arrives just before the callback. Under the present lines adsStore is set to the cached config, the cancellation is taken for a cache error, the bundled resource is decoded, and adsStore is set again, this time to the bundled config. The second withContext throws as well, and that is logged as DEV_read_local_ads_error. The load returns normally with the older fallback in the shared store, although the cache was perfectly good. Under the new lines adsStore holds the cached config, the cancellation leaves load at once, and neither error event is sent.

The local branch has the same wide try without even the flag. If the callback throws an IllegalStateException with the message "no activity" while it is handling the bundled config, the present catch logs "Local Exception: no activity", sends DEV_read_local_ads_error with that message and returns as if all were well. The same callback failing in the same way on a cached config has its exception rethrown. Which behaviour the caller gets depends on which source happened to supply the config, and that is nothing a caller can reason about. With the new lines the exception leaves load in both cases.

I could copy the delivered flag into the local branch and add a special catch for CancellationException to both. That would work, but it keeps the awkward shape: a try that covers too much, followed by conditions that subtract from it. Each later step placed inside that try would need the same thought again. I prefer to make the boundary visible in the structure, so that the try contains decoding only and delivery happens after it. Then no flag is needed, and cancellation needs no special treatment, because no catch in this class stands around a suspending call.

That gives two small private helpers. decode takes the text of a source, decrypts and parses it, and throws Exception("text null") when nothing usable comes out, exactly as both branches do today with their own copies. deliver sets adsStore, switches to the main dispatcher, logs success, invokes the callback and then sends Lib_Decode_time. Each branch becomes a try expression that yields either the config or null, followed by a call to deliver when there is a config.

I keep the order inside deliver as it is now. The store is set before the switch to the main dispatcher, so code reached from the callback sees the new config, and the duration is still measured from startTime and logged only after the callback returns. One could argue that the store should be set on the main thread together with the callback, or that the timing should not include the callback, but those are separate questions and changing them would shift what existing readers and dashboards probably rely on.

For the unreadable cache file I put the try around the read itself and let it produce null, which then joins the existing path for a missing or blank file. It reports through DEV_read_cache_ads_error with the error_message parameter, the same event and shape that a failed decode of the cache uses. I considered a new event name, but from the outside both mean that the cache was there and could not be used, and the message tells them apart. The "Cache Error: null or empty" log line will follow the new one in that case; this is slightly redundant but harmless.

The read itself becomes file.readText(), which decodes as UTF-8 just as the buffered reader does by default, and closes the stream. Nothing in how the content is interpreted changes, so cache files already on devices stay readable. The catch there cannot hide a cancellation, since reading a file this way does not suspend.

The visible consequence for callers is that load can now throw where it used to return quietly: when the callback fails on the bundled config, and when the job is cancelled. The second is ordinary coroutine behaviour and ends the calling coroutine as cancellation should. The first can surface a failure that has been hidden until now. I think that is right, given that the cached path already behaves so, but the places that launch the load should still be checked for how they treat an exception.

When neither source yields a config, the callback is still never invoked, and the existing comment saying so stays true. The log texts "Cache: Success" and "Local: Success" are also kept; deliver builds them from the name of the source it is given.

A test should pin down the boundary from both sides. With a cache path that exists but cannot be read as a file, for instance a directory of that name, the callback should receive the bundled config. With a valid cache and a job cancelled before the main dispatcher runs the block, load should end in a CancellationException, the callback should not run and adsStore should hold the cached config. With a callback that throws, the same exception should come out of load for each of the two sources, and the callback should have been called exactly once.

@@ -24,57 +24,43 @@
     private val callback: (Ads) -> Unit
 ) {
 
-    // Loads the ads config from the cache file, falling back to local assets
+    // Loads the ads config from the cache file, falling back to local assets. Only a failure to
+    // read or decode a source moves on to the next one: an error from the callback, or a
+    // cancellation, ends the load and reaches the caller.
     suspend fun load () {
         // The cache file lives under the app's private files directory and is named by the
         // manager's config.
         val file = File(context.filesDir, config.cacheFileName)
-        val dataCache = (if (file.exists()) {
-            file.inputStream().use {
-                val reader = it.bufferedReader()
-                val text = reader.use { r -> r.readText() }
-                text
-            }
-        } else null)?.trim()
-        // Missing, blank or whitespace-only cache all fall through to the bundled raw resource.
+        val dataCache = (try {
+            if (file.exists()) file.readText() else null
+        } catch (e: Exception) {
+            Log.d(TAG, "Cache: read error: ${e.message}")
+            Firebase.analytics.logEvent("DEV_read_cache_ads_error", Bundle().apply {
+                putString("error_message", e.message)
+            })
+            null
+        })?.trim()
+        // Missing, unreadable, blank or whitespace-only cache all fall through to the bundled raw
+        // resource.
         if (dataCache.isNullOrEmpty()) {
             // Handle cache error
             Log.d(TAG, "Cache Error: null or empty")
         } else {
-            var delivered = false
-            try {
+            val reponse = try {
                 // If decrypt returns null, Gson receives a null string and yields null, which is
                 // reported as a cache error so the local assets are tried.
-                val reponse =
-                    AesCacheCodec.decrypt(dataCache.trim())?.trim().let { jsonString ->
-                        Gson().fromJson(jsonString, Ads::class.java)
-                    } ?: throw Exception("text null")
-                // The shared store is set before the callback runs, so code reached from the
-                // callback sees the new config.
-                AdsManager.adsStore = reponse
-                // Callback to logic
-                withContext(Dispatchers.Main) {
-                    Log.d(TAG, "Cache: Success")
-                    delivered = true
-                    callback(reponse)
-                }
-                // Duration is measured from the caller's start time, so it covers more than
-                // decoding, and it is logged only after the callback returns.
-                val endTime = System.currentTimeMillis()
-                val duration = endTime - startTime
-                Firebase.analytics.logEvent("Lib_Decode_time", Bundle().apply {
-                    putLong("time", duration)
-                })
-                // Cached config delivered, local assets are not needed
-                return
+                decode(dataCache)
             } catch (e: Exception) {
-                // Once the config is delivered, an error from the callback is its own, not a
-                // cache error: it is not answered with the local config.
-                if (delivered) throw e
                 Log.d(TAG, "Cache Exception: ${e.message}")
                 Firebase.analytics.logEvent("DEV_read_cache_ads_error", Bundle().apply {
                     putString("error_message", e.message)
                 })
+                null
+            }
+            if (reponse != null) {
+                deliver(reponse, "Cache")
+                // Cached config delivered, local assets are not needed
+                return
             }
         }
 
@@ -110,31 +96,46 @@
         } else {
             // Local data goes through the same decrypt and parse path as the cache, so the raw
             // resource must be encrypted too.
-            try {
-                val reponse =
-                    AesCacheCodec.decrypt(dataLocal.trim())?.trim().let { jsonString ->
-                        Gson().fromJson(jsonString, Ads::class.java)
-                    } ?: throw Exception("text null")
-                AdsManager.adsStore = reponse
-
-                // Callback to logic
-                withContext(Dispatchers.Main) {
-                    Log.d(TAG, "Local: Success")
-                    callback(reponse)
-                }
-                val endTime = System.currentTimeMillis()
-                val duration = endTime - startTime
-                Firebase.analytics.logEvent("Lib_Decode_time", Bundle().apply {
-                    putLong("time", duration)
-                })
+            val reponse = try {
+                decode(dataLocal)
             } catch (e: Exception) {
                 // When both sources fail, the callback is never invoked.
                 Log.d(TAG, "Local Exception: ${e.message}")
                 Firebase.analytics.logEvent("DEV_read_local_ads_error", Bundle().apply {
                     putString("error_message", e.message)
                 })
+                null
+            }
+            if (reponse != null) {
+                deliver(reponse, "Local")
             }
         }
+    }
+
+    // Decrypts and parses the text of one source, throwing when it holds no usable config
+    private fun decode(data: String): Ads =
+        AesCacheCodec.decrypt(data.trim())?.trim().let { jsonString ->
+            Gson().fromJson(jsonString, Ads::class.java)
+        } ?: throw Exception("text null")
+
+    // Hands a decoded config to the app. Call it outside any try, so that an error from the
+    // callback or a cancellation is not taken for a failure of the source.
+    private suspend fun deliver(ads: Ads, source: String) {
+        // The shared store is set before the callback runs, so code reached from the
+        // callback sees the new config.
+        AdsManager.adsStore = ads
+        // Callback to logic
+        withContext(Dispatchers.Main) {
+            Log.d(TAG, "$source: Success")
+            callback(ads)
+        }
+        // Duration is measured from the caller's start time, so it covers more than
+        // decoding, and it is logged only after the callback returns.
+        val endTime = System.currentTimeMillis()
+        val duration = endTime - startTime
+        Firebase.analytics.logEvent("Lib_Decode_time", Bundle().apply {
+            putLong("time", duration)
+        })
     }
 
     companion object {
